The formulations in this test are written as a flat run of grades and numbers. The reader has to count in threes, and a missing value or an integer in place of a decimal only fails when the test runs. The checks on the BI rows have a similar problem, because each one repeats a column name and a cast on a raw map. Make the formulations and the row checks state what each value is, with the compiler checking the types. Other tests that use the positional form must keep working, and every present check must stay.

The helper that saves a formulation takes the product grade and then an open list of Object. Its loop advances by three and reads each group as a component grade, a quantity and an additional percent, casting each element on the way. The grouping exists only in the Javadoc and in the arithmetic on the index. Nothing at the call site shows where one component ends and the next begins.

The call for the table shows the cost. It passes tampo, 2.0, 10.0, caixa, 1.0, 0.0 after the product, so the array has six elements and the loop runs at index 0 and index 3. The result is correct, but I have to count commas to see that 10.0 belongs to the top and 1.0 to the box. With a third component it would be harder still.

Mistakes also surface late. A call such as formulacao(tampo, madeira, 3.0) compiles today. The array then has two elements, the loop starts at index 0, and reading element 2 throws an out-of-bounds exception. Writing 3 instead of 3.0 compiles as well, is boxed as an Integer, and fails on the cast to Double. Both are plain typing errors that the signature hides from the compiler.

The direct answer is to build each component in a method of its own with three named parameters, and to let the formulation helper accept those components. The model already has the right type, ItemGradeFormulaProduto, which the loop creates anyway. I see no reason to invent a parallel holder class for the same three values. The new method returns that object with its grade, quantity and percent set, and formulacao links it to the formulation and adds it to the list.

I can't simply replace the signature, because the header comment says BIEngenhariaProdutosTest also uses formulacao. The Object form therefore stays as an overload that turns each triple into a component and hands the result to the typed one. Saving then happens in a single place, and the positional form is only a translation step.

Overload resolution deserves care here, since both methods take variable arguments. A positional call contains Double values, which are not ItemGradeFormulaProduto, so only the Object form applies to it. A call made only of components fits both forms, and Java picks the more specific one, the typed one. The delegation passes an array whose static type is ItemGradeFormulaProduto[], which also resolves to the typed form, so the old method does not call itself.

The positional form should also fail the way it does today. Its loop still steps by three and reads the elements at i, i + 1 and i + 2, so an incomplete triple still runs off the end of the array. A value of the wrong type still fails on the cast. Both happen before the typed overload is reached, so nothing is saved in those cases, just as now, where salvar comes after the loop.

For the parameter types of the component I choose Double rather than the primitive. The present casts let a null reference through to the setter, and a primitive parameter would add an unboxing failure in the translation step. The price is that componente(madeira, 3, 0.0) does not compile, because an int does not convert to Double. That is acceptable, as the author learns of it at once instead of when the test runs.

This does not catch everything. Quantity and percent have the same type, so swapping them still compiles. The positional overload also remains open to loose values, so the gain depends on new formulations using components, and I say so in its comment. A component must also be built fresh for each formulation, because formulacao sets the back reference on the object it receives.

The second half of the awkwardness is in reading the result. The test keeps rows as raw Map, and each check of a figure spells out a column name and a cast to Double before comparing. The variable holding the wood's row is called m, which says nothing. What I want at the check is the row and the name of the figure, with the string and the cast written once per column.

A small private view over the row does that, with one accessor for each of the six columns the test reads. I considered copying all the columns into fields in the constructor, but that would cast every column for every row. The test checks cost and total only for the wood, and I don't know what type the box's row carries in those columns. Reading on demand keeps the casts limited to the columns a check asks for. A map-based helper taking the column name would be shorter, but it would leave the strings scattered through the assertions.

The accessors for figures return double, so a null there still fails on unboxing, as it does today when the cast Double is passed to the numeric assertEquals. The two identifiers stay Long, which keeps the comparison with id an object comparison and the map key type unchanged. One detail shifts: idProdutoPrincipal is compared without a cast at present, so a value of another type would now fail on the cast instead of in the assertion. The test fails either way.

For the example tree the expected figures do not move. The top's component carries 2.0 and 10.0, the box's 1.0 and 0.0, and the wood's 3.0 and 0.0, which are the same values the loop sets from the triples now. So 5 tables still call for 11 tops and 33 of wood, at 4.0 and 132.0 in total, and for 5 boxes. The balance of 5.0 is still checked on every row, and the count of two rows is still asserted after the loop.

No new scenario is needed, because the existing test goes through the typed form and pins its outcome through those figures. The positional overload is probably still exercised by BIEngenhariaProdutosTest, and it is worth compiling and running that class together with this one. The header comment also needs a few words on how formulations are written and rows are read, so that it keeps describing the test.

@@ -5,7 +5,8 @@
  * appended to criados, and apagar walks that list backwards after the class. The test first saves
  * a company and its own stock centre, which the balances and the company parameter point at. It
  * then saves products, formulations and balances, fills the BI's additional parameters and reads
- * the rows back.
+ * the rows back. Formulations are written as a list of componente calls, and the rows are read
+ * through Linha, which gives each checked column a name and a type.
  */
 package mentor.businessintelligencecodigo;
 
@@ -102,27 +103,48 @@
     }
 
     /**
-     * Saves one active formulation for produto with a reference quantity of 1, so item quantities
-     * are per unit. itens comes in triples of component grade, quantity and additional percent.
-     * For example, (tampo, 2.0, 10.0) means 2 tops plus 10%, or 2.2 per table. A length not
-     * divisible by three fails on the missing element, and the numbers must be boxed as Double for
-     * the casts.
-     */
-    static void formulacao(GradeCor produto, Object... itens) throws Exception {
+     * Builds one component of a formulation, not yet linked to it: formulacao sets that reference,
+     * so each formulation needs components of its own. For example, componente(tampo, 2.0, 10.0)
+     * means 2 tops plus 10%, or 2.2 per table.
+     */
+    static ItemGradeFormulaProduto componente(GradeCor gradeCor, Double quantidade, Double percAdicional) {
+        ItemGradeFormulaProduto it = new ItemGradeFormulaProduto();
+        it.setGradeCor(gradeCor);
+        it.setQuantidade(quantidade);
+        it.setPercAdicional(percAdicional);
+        return it;
+    }
+
+    /**
+     * Saves one active formulation for produto with a reference quantity of 1, so the quantities
+     * of the components are per unit.
+     */
+    static void formulacao(GradeCor produto, ItemGradeFormulaProduto... componentes) throws Exception {
         GradeFormulaProduto f = new GradeFormulaProduto();
         f.setGradeCor(produto);
         f.setAtivo((short) 1);
         f.setQuantidadeReferenciaProd(1.0);
         f.setItemGradeFormulaProduto(new ArrayList<>());
+        for (ItemGradeFormulaProduto it : componentes) {
+            it.setGradeFormulaProduto(f);
+            f.getItemGradeFormulaProduto().add(it);
+        }
+        salvar(f);
+    }
+
+    /**
+     * Positional form of formulacao, kept for the calls that already use it; new formulations
+     * should pass componente calls instead. itens comes in triples of component grade, quantity
+     * and additional percent. A length not divisible by three fails on the missing element, and
+     * the numbers must be boxed as Double for the casts.
+     */
+    static void formulacao(GradeCor produto, Object... itens) throws Exception {
+        List<ItemGradeFormulaProduto> componentes = new ArrayList<>();
         for (int i = 0; i < itens.length; i += 3) {
-            ItemGradeFormulaProduto it = new ItemGradeFormulaProduto();
-            it.setGradeFormulaProduto(f);
-            it.setGradeCor((GradeCor) itens[i]);
-            it.setQuantidade((Double) itens[i + 1]);
-            it.setPercAdicional((Double) itens[i + 2]);
-            f.getItemGradeFormulaProduto().add(it);
-        }
-        salvar(f);
+            componentes.add(componente((GradeCor) itens[i], (Double) itens[i + 1], (Double) itens[i + 2]));
+        }
+        // The typed array selects the overload above, not this one again.
+        formulacao(produto, componentes.toArray(new ItemGradeFormulaProduto[0]));
     }
 
     /**
@@ -152,6 +174,43 @@
         salvar(imp);
     }
 
+    /**
+     * One row of the BI, with a typed accessor for each column the test checks. The map is read
+     * when the accessor is called, so only the columns a check asks for are cast.
+     */
+    private static final class Linha {
+
+        private final Map colunas;
+
+        Linha(Map colunas) {
+            this.colunas = colunas;
+        }
+
+        Long idProdutoPrincipal() {
+            return (Long) colunas.get("idProdutoPrincipal");
+        }
+
+        double saldoProdutoPrincipal() {
+            return (Double) colunas.get("saldoProdutoPrincipal");
+        }
+
+        Long idGradeCor() {
+            return (Long) colunas.get("idGradeCor");
+        }
+
+        double quantidadeCalculada() {
+            return (Double) colunas.get("quantidadeCalculada");
+        }
+
+        double custoPrMedioMateriais() {
+            return (Double) colunas.get("custoPrMedioMateriais");
+        }
+
+        double totalUltPrecoMedio() {
+            return (Double) colunas.get("totalUltPrecoMedio");
+        }
+    }
+
     @Test
     public void materiasPrimasDoEstoqueDeProdutosAcabados() throws Exception {
         Empresa empresa = salvar(new Empresa());
@@ -166,8 +225,10 @@
         GradeCor tampo = grade("TAMPO", "06");
         GradeCor madeira = grade("MADEIRA", "01");
         GradeCor caixa = grade("CAIXA", "02");
-        formulacao(acabado, tampo, 2.0, 10.0, caixa, 1.0, 0.0);
-        formulacao(tampo, madeira, 3.0, 0.0);
+        formulacao(acabado,
+                componente(tampo, 2.0, 10.0),
+                componente(caixa, 1.0, 0.0));
+        formulacao(tampo, componente(madeira, 3.0, 0.0));
         // The table's 5 is reported as saldoProdutoPrincipal and is the quantity that gets
         // exploded. The wood's balance at 4.00 is what custoPrMedioMateriais is checked against.
         saldo(empresa, centro, acabado, 5.0, 100.0);
@@ -195,19 +256,21 @@
 
         // Rows are indexed by colour grade so each material can be checked. The top is an
         // intermediate product and gets no row of its own, hence two rows: the wood and the box.
-        Map<Long, Map> porGrade = new HashMap<>();
-        for (Map l : linhas) {
-            assertEquals(id, l.get("idProdutoPrincipal"));
-            assertEquals(5.0, (Double) l.get("saldoProdutoPrincipal"), 0.0001);
-            porGrade.put((Long) l.get("idGradeCor"), l);
+        Map<Long, Linha> porGrade = new HashMap<>();
+        for (Map colunas : linhas) {
+            Linha linha = new Linha(colunas);
+            assertEquals(id, linha.idProdutoPrincipal());
+            assertEquals(5.0, linha.saldoProdutoPrincipal(), 0.0001);
+            porGrade.put(linha.idGradeCor(), linha);
         }
         assertEquals(2, linhas.size());
         // 5 tables need 11 tops with 10% more, and each top 3 of wood: 33, at 4.00 on average.
-        Map m = porGrade.get(madeira.getIdentificador());
-        assertEquals(33.0, (Double) m.get("quantidadeCalculada"), 0.0001);
-        assertEquals(4.0, (Double) m.get("custoPrMedioMateriais"), 0.0001);
-        assertEquals(132.0, (Double) m.get("totalUltPrecoMedio"), 0.0001);
+        Linha linhaMadeira = porGrade.get(madeira.getIdentificador());
+        assertEquals(33.0, linhaMadeira.quantidadeCalculada(), 0.0001);
+        assertEquals(4.0, linhaMadeira.custoPrMedioMateriais(), 0.0001);
+        assertEquals(132.0, linhaMadeira.totalUltPrecoMedio(), 0.0001);
         // For the box: 5 tables × 1 box × (1 + 0%) = 5.
-        assertEquals(5.0, (Double) porGrade.get(caixa.getIdentificador()).get("quantidadeCalculada"), 0.0001);
+        Linha linhaCaixa = porGrade.get(caixa.getIdentificador());
+        assertEquals(5.0, linhaCaixa.quantidadeCalculada(), 0.0001);
     }
 }
